A DownloadManager update download that fails leaves the player with no clue. The receiver clears the busy flag and writes "Download failed" to the log, and nothing else happens. The game never shows its update-failed dialog for this path, and the reason DownloadManager gives (no space, missing storage, an HTTP error) is read only into a log line and then lost.

When such a download fails, a running game should show the failure dialog with that reason in words. If no activity is around to show it, the reason should be kept so the game can ask for it later. A later successful download should clear it.

Today the receiver follows the DownloadManager job named by downloadId and switches on COLUMN_STATUS. The STATUS_SUCCESSFUL branch does real work. It clears downloading, zeroes downloadId, calls onDownloadApkResponse(0) when an activity exists so the in-game dialog appears, and posts the install notification. The STATUS_FAILED branch does almost nothing: it sets downloading to false, logs "Download failed" and breaks. The only place COLUMN_REASON is read is a log line just before the switch, where it is passed straight into the message and never kept. So a failed job gives the player no feedback at all. Worse, the downloading flag behind isDownloadBusy turns false, so the game quietly acts as if nothing had been started.

The program already has a way to tell the player that an update failed. onDownloadApkResponse posts an UpdateFailedTask whenever its code is nonzero. The AutoUpdater download path reaches it, but the DownloadManager path in onReceive never does for failures. The missing piece is routing STATUS_FAILED into that dialog. The message should explain the failure, not just show a number.

I could call onDownloadApkResponse with the reason as its code, which would be the smallest wiring. I am not doing that, for two reasons. First, the message it builds is "return error code:" plus the code, so the player would read a bare DownloadManager number. Second, a failed row whose reason happens to be 0 would fall into the `code != 0` test the wrong way and post ShowUpdateDialogTask, the success dialog. That is exactly the wrong outcome. A separate method for the failure keeps onDownloadApkResponse's contract as it is: 0 means success, anything else means failure. The new method posts UpdateFailedTask directly. Its message is "download failed: " followed by a readable description. The null checks on handler and activity stay the same as in the sibling callbacks.

To get readable text I add a static helper that maps the reason to a phrase. DownloadManager reports two kinds of values in COLUMN_REASON for a failed row. Most are its ERROR_* constants. For an HTTP status the server returned and the manager could not handle, it stores that status itself. The helper switches over the ERROR_* constants: insufficient space, device not found, file error, file already exists, cannot resume, HTTP data error, too many redirects, unhandled HTTP code and unknown. In its default branch it treats anything from 400 up to but not including 600 as "server returned HTTP " plus the value. Everything else becomes "unknown error (" plus the value plus ")". The ERROR_* values are compile-time constants, so they work as case labels. They are also inlined, so the code does not depend on the device's API level beyond the DownloadManager check the file already makes.

Two examples. A job that ends in STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE produces only the log lines and a cleared downloading flag under the present code. With the change, the reason is also recorded, and a running game gets an UpdateFailedTask reading "download failed: not enough storage space". A job that fails because the server answered 404 has reason 404. Today it is again only logged. After the change it reads "download failed: server returned HTTP 404", and 404 is kept as the recorded reason.

The reason also has to outlive the moment the broadcast arrives. The success branch shows that onReceive can run with no activity, since it logs that it received the response when the app was not running. In that case the dialog cannot be shown. So I keep the reason in a static field next to downloading and downloadId, and add a public static getter. The game can then explain a past failure once it has a screen again, for example before offering another download. A static field fits the file's existing pattern, where downloading, downloadId and updating are all static flags shared by the listener classes. It also lives only as long as the process does, which matches how those flags behave.

What the field means has to stay precise. A value of 0 means there is no failure to report. It starts at 0, and the STATUS_SUCCESSFUL branch resets it to 0 right after zeroing downloadId, so a good download wipes out an older failure. If a failed row carries a reason of 0, I store ERROR_UNKNOWN instead. A real failure should never look like "nothing to report", and it then describes itself as an unknown error. The same substituted value goes to the dialog, so the field and the message agree.

I deliberately leave cancelDownload alone. The activity probably calls it during teardown, and clearing the failure there would erase the reason just when it is most useful, on the way back into the game. A cancelled job is not a failure anyway, so it should neither set nor clear the reason. The paused, pending and running branches also stay as they are. A paused job keeps its reason in COLUMN_REASON, but that describes a wait, not an end. Recording it would make the getter report failures that have not happened.

The logging before the switch changes only in form. The reason is read once into a local, Column_Reason, matching the name of Column_Status. The log line prints that local with the same "Column reason : " prefix it uses now. The failed branch then uses the same local rather than querying the cursor a second time. All other columns are still logged as before, and only COLUMN_STATUS decides the branch.

I also leave downloadId as it is on failure. It still names the failed job, so a later cancelDownload removes it from DownloadManager as it would today. Zeroing it here would strand the failed entry. The success branch zeroes it only because that job is finished and its file is still needed.

The notification-click path, which treats a tap as a cancel request, is untouched. It never reaches the switch, so a user-initiated cancel still shows no failure dialog and records no reason. The branch for a missing query row is also untouched and still leaves every flag alone. onDownloadApkResponse keeps its behaviour for both 0 and nonzero codes.

The class header describes what a finished download does, so I extend it with a sentence about failures: the reason is recorded, it can be read through the getter, and the failure dialog is shown when an activity is present. The new field gets its own comment stating the rule about 0, so the getter's meaning is clear without reading onReceive.

A test should pin down several cases. A shadowed DownloadManager row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE should leave downloading false, make the getter return that constant, and post an UpdateFailedTask on the handler when an activity is set. A failed row with reason 0 should record ERROR_UNKNOWN. With no activity, the same row should record the reason and post nothing. A later STATUS_SUCCESSFUL row should make the getter return 0 again. The describing helper can be checked directly: 404 gives the HTTP wording, 399 and 600 fall to the unknown wording, and each ERROR_* constant gives its own phrase. A cancel through the notification-click action should leave a previously recorded reason unchanged.

@@ -5,7 +5,9 @@
  * running and whether an update is under way, and isUpdating and isDownloadBusy expose them. A
  * finished download may reach the in-game dialog through onDownloadApkResponse, and it always
  * posts a status-bar notification whose tap opens the APK installer; installApk dismisses that
- * notification before handing off to AutoUpdater.
+ * notification before handing off to AutoUpdater. A failed download records the DownloadManager
+ * reason, readable through getLastFailureReason, and shows the in-game failure dialog with that
+ * reason in words when an activity is present.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -39,6 +41,11 @@
 	 * failure or cancel.
 	 */
 	static boolean downloading = false;
+	/**
+	 * DownloadManager COLUMN_REASON of the last job that ended in STATUS_FAILED, never 0 for a real
+	 * failure; 0 until a job fails, and reset to 0 when a job succeeds.
+	 */
+	static int lastFailureReason = 0;
 
 	public static boolean isUpdating() {
 		return updating;
@@ -46,6 +53,44 @@
 	public static boolean isDownloadBusy() {
 		// Busy if either this receiver's job or AutoUpdater's own download is active.
 		return downloading || AutoUpdater.isDownloading();
+	}
+
+	/**
+	 * Reason for the most recent failed download, or 0 if there is none to report. HTTP status
+	 * codes (400-599) are reported as they are; other values are DownloadManager.ERROR_*.
+	 */
+	public static int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Turns a DownloadManager failure reason into text for the update-failed dialog.
+	 */
+	static String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "storage error";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "network data error";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected server response";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			if( reason>=400 && reason<600 )
+				return "server returned HTTP " + reason;
+			return "unknown error (" + reason + ")";
+		}
 	}
 
 	public static String getCheckVersionUrl() {
@@ -115,6 +160,19 @@
         	action = new ShowUpdateDialogTask(this);
         }
 		handler.post( action );
+	}
+
+	// Called when the DownloadManager job ends in STATUS_FAILED; shows the failure dialog with the
+	// reason in words instead of a bare code.
+	void onDownloadFailed(int reason) {
+        GameContext.log( "FishingJoyAutoUpdateNotifier", "onDownloadFailed: " + reason);
+
+        Activity activity = GameContext.getActivity();
+        Handler handler   = GameContext.getHandler();
+        if( handler ==null || activity ==null )
+            return;
+
+		handler.post( new UpdateFailedTask(this, "download failed: " + describeFailureReason(reason)) );
 	}
 
 	static String apkPath = null;
@@ -165,8 +223,8 @@
 				            + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
 				    int Column_Status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				    GameContext.log("FishingJoyAutoUpdateNotifier", "Column status : " + Column_Status);
-				    GameContext.log("FishingJoyAutoUpdateNotifier", "Column reason : "
-				            + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				    int Column_Reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				    GameContext.log("FishingJoyAutoUpdateNotifier", "Column reason : " + Column_Reason);
 				    switch (Column_Status) {
 				   case DownloadManager.STATUS_PAUSED:
 				        downloading = true;
@@ -186,6 +244,8 @@
                         // Zeroed so that a later cancelDownload does not try to remove the
                         // finished job.
                         downloadId = 0;
+                        // A good download supersedes any earlier failure.
+                        lastFailureReason = 0;
 
                         Activity activity = GameContext.getActivity();
 				        // With an activity present the in-game dialog is posted as well; the
@@ -240,6 +300,10 @@
 				   case DownloadManager.STATUS_FAILED:
 				        downloading = false;
 				        GameContext.log("FishingJoyAutoUpdateNotifier", "Download failed");
+				        // A failure must never read as "nothing to report", so a missing reason
+				        // becomes ERROR_UNKNOWN. Without an activity only the record remains.
+				        lastFailureReason = (0 != Column_Reason) ? Column_Reason : DownloadManager.ERROR_UNKNOWN;
+				        onDownloadFailed(lastFailureReason);
 				        break;
 				   default:
 					   GameContext.log("FishingJoyAutoUpdateNotifier", "Unknown status id: " + Column_Status);
